The reply tests cover only a malformed Cc list. Nothing shows that a list of several well-formed Cc addresses passes validation and is sent from the reply's second step. The invalid-Cc test also never checks that the user stays on the screen after the validation message. Both should be pinned down.

The invalid-Cc test types "lead@, it@example.org" into ccEditText, presses done and expects the invalid-email dialog. It also expects updateTask to stay null and ticket 1 to keep three updates. So validation rejects the whole list when one address is malformed, and the send stops there. The test does not check that the screen stays open, which is what the user actually sees. A validation failure that still finished the activity would pass today. I add assertFalse(update.isFinishing()) next to the dialog check, the same way the empty-reply test does for its own failure case.

The other half of that behaviour is untested: a comma-separated list of good addresses. The only reply that is sent with a Cc goes through all three steps and uses a single address, "it-lead@example.org". A validator that mishandles the comma or the space after it would turn "it-lead@example.org, it@example.org" into a failure, and no test would notice. Under the current tests that input is never tried. Under the new test it must send the reply, so ticket 1 goes from three updates to four, and the newest update's text is "Hello".

The new test follows the invalid-Cc test step by step so the two read as a pair. Only the Cc text differs, and the rest repeats the same path. That path is open, type "Hello", press next, set the Cc, and press done on the second step. The other tests already press done on the second step of ticket 1, so no status change is needed. Instead of looking for a dialog, the test waits for update::isFinishing, as the private-note test does after its own done. It then checks the result code and the stored ticket through fetch(1) and last(). I reuse both addresses that already appear in the file rather than making up new ones.

Whether the second step reports RESULT_OK when it sends the reply itself probably matches the custom-field step, which the three-step test checks. The new test pins this down. Nothing else in the file changes. The three-step test's comment about three starting updates still holds, because the new test checks exactly that count plus one.

@@ -225,6 +225,8 @@
         // One address in the Cc list is malformed, so the whole list fails validation.
         update.ccEditText.setText("lead@, it@example.org");
         shadowOf(update).clickMenuItem(R.id.menu_done);
+        // The failed validation keeps the user on the second step to correct the list.
+        assertFalse(update.isFinishing());
 
         // The dialog title is the invalid-email string; the message is "Cc : " followed by the
         // prompt.
@@ -232,6 +234,23 @@
         // Validation stops the send before any task is created, so nothing reaches the server.
         assertNull(update.updateTask);
         assertEquals(3, fetch(1).updates.length);
+    }
+
+    @Test
+    public void validCcListIsSentFromTheSecondStep() throws JSONException {
+        AddMessageActivity message = open(AddMessageActivity.class);
+        message.messageInput.setText("Hello");
+        AddUpdateActivity update = (AddUpdateActivity) next(message, R.id.menu_next);
+        // Every address in the list is well formed, so the comma and space between them must not
+        // trip the validation that the invalid-Cc test expects.
+        update.ccEditText.setText("it-lead@example.org, it@example.org");
+        shadowOf(update).clickMenuItem(R.id.menu_done);
+        AppRunner.waitFor(update::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        TicketDetails stored = fetch(1);
+        assertEquals(4, stored.updates.length);
+        assertEquals("Hello", last(stored).message.getString("text"));
     }
 
     @Test
